The bid-result list can show wrong or stale content and can crash on odd dates. The header is only partly rewritten on each bind. An empty order date, missing data, or an unknown isBid value leaves a recycled header showing the previous order's date, order number or message. An item with an empty SKU name keeps the previous row's name. An order date made only of spaces crashes both the date text and the "won" message. Each bind should show exactly what the current bean holds, with blanks where nothing applies, and should never crash on the date.

The adapter has two layouts: a header at position 0 and item rows after it. getViewTypeCount and getItemViewType keep those two kinds apart, so the list view hands getView a recycled view of the same kind. That makes the holder cast safe. It also means every bind has to overwrite every field it owns. Otherwise the recycled view still shows whatever the last bind put there. The present header and row code does not do that in several branches.

Start with the header date. The time text is set only when TextUtils.isEmpty(getOrderDate()) is false. For an order with no date, a recycled header keeps the previous order's date. A freshly inflated header keeps whatever the layout declares. Either way the date on screen does not belong to this order.

The info message has the same problem. It is set only for isBid 0, 1 and -1, and the comment above that chain says so outright: any other value leaves the previous message in place. A header reused for a bean with, say, isBid 2 would still say the earlier order was won or lost. That is worse than showing nothing.

The third case in the header is missing data. The whole block sits under getData() != null and has no else branch. The comment above it admits the recycled header keeps its previous content. The order number shown would then belong to another order.

The item rows have one instance of the same flaw. The SKU name is set only when it is non-empty, so a row bound to an item with a blank name shows the name of whatever item last used that view. The price, quantity and status are not affected. Their guards test the value concatenated with an empty string, which is never empty, so those texts are always written. The status branch also has a full else that sets the icon visibility, the colour and the text. I leave those alone.

The second problem is the date split, and it is a crash rather than stale text. Both the time text and the "won" message take getOrderDate().split(" ")[0], guarded only by TextUtils.isEmpty. String.split drops trailing empty strings. An input made only of spaces, such as " " or "   ", therefore gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not treat a string of spaces as empty, so the guard lets it through. The header bind then crashes for that order.

For the fix, I want one place that turns an order date into its display part. It returns an empty string when the date is empty or when split yields nothing. I add a small private helper next to the holder classes. It returns "" for an empty or null date. Otherwise it splits on a single space and returns the first element if the array has one, and "" if it does not. It deliberately keeps the current split(" ") semantics rather than trimming or using a whitespace regex. A date like "2018-05-04 10:00:00" still gives "2018-05-04". A date with a leading space still gives the empty first element it gives today. The only behavioural difference is that the inputs which used to throw now give "". Both the time text and the isBid == 1 message use the helper, so the two cannot drift apart.

With the helper returning "" for an empty date, the header can set the time text unconditionally. For an undated order this writes "" instead of skipping the call. That is the reset I want, and it removes the separate isEmpty guard. The isBid == 1 message keeps its exact shape: "恭喜您" + date part + "竞标成功！". For a dated order nothing changes. For an empty or null date the date part is "" exactly as before, so the message stays "恭喜您竞标成功！". The existing test for an undated winning order pins that string, and it still holds.

For unknown isBid values I add a final else that sets the info text to "". I considered a generic fallback message instead. But the code has no wording for such states, and inventing user-facing text is outside a bug fix. An empty message is honest. The outer guard on getIsBid()+"" stays as it is. It is always true, and touching it would change nothing visible.

For missing data I add an else to the getData() != null check that clears the time, order number and info texts. I leave the history button alone. Its listener is set only inside the data branch, so a recycled header keeps a listener that opens the same history screen. That is harmless, since the target does not depend on the order. Changing when the button is wired is a separate decision from what text is shown. The comment above the block currently describes the stale behaviour, so I rewrite it to say the header is fully rewritten on each bind, that missing data clears all three texts, and that the date is cut at its first space with an empty result where nothing is kept. I also correct the comment over the isBid chain, which says unknown values keep the old message.

In the item rows I add an else to the SKU-name check that sets the name text to "". The comment above the row block gains a sentence saying an empty name clears the text, so a recycled row never shows another item's name. The debug log line that prints the SKU name stays as it is; it is not part of this problem.

Two examples make the change concrete. Take a header bound first to a bean with orderDate "2018-05-04 10:00:00", orderId 42 and isBid 1. Then the same view is recycled for a bean with an empty orderDate and isBid 5. Today the date still reads "2018-05-04" and the info still reads "恭喜您2018-05-04竞标成功！". Only the order number changes. With the fix, the date and info become "" and the order number shows the new order. Now take a bean whose orderDate is "   " and isBid is 1. Today the time text line throws ArrayIndexOutOfBoundsException. With the fix the time text is "" and the info reads "恭喜您竞标成功！".

Callers see no signature change. The adapter's count, item lookup and view types are untouched, and the existing expectations still hold. That covers a count of 3 for two items, "中标" for a won item, the not-won message for isBid 0, and the undated winning message. A fresh header for an undated order now shows an empty date instead of whatever placeholder the layout holds. That is the intended visible difference.

A test should pin several cases. Bind a header from a dated, won bean, then rebind the same view to an undated bean with an unknown isBid, and assert that tv_date and tv_info are empty. Rebind to a bean with null data and assert that all three header texts are empty. Check that an orderDate of spaces binds without throwing and yields "恭喜您竞标成功！". For rows, bind an item with a name, rebind that view to an item with an empty name, and assert tv_flower_name is empty. Keep the existing assertions unchanged alongside these.

@@ -128,14 +128,15 @@
                 myBiddingInfoHolder = (FirstItemViewHolder) itemViewFirst.getTag();
             }
 
-            // Without data, the header keeps whatever text its views already had, which on a
-            // recycled header is the previous content. The order date is cut to the text before
-            // its first space.
+            // Every header text is written on each bind, so a recycled header never shows the
+            // previous content. Without data all three texts are cleared. The order date is cut
+            // to the text before its first space, and a date that keeps nothing there (empty, or
+            // made only of spaces) gives an empty text.
             if(mWinBiddingInfoBean.getData() != null){
 
                 //非空判断
-                if(!TextUtils.isEmpty(mWinBiddingInfoBean.getData().getOrderDate()))
-                myBiddingInfoHolder.time.setText(mWinBiddingInfoBean.getData().getOrderDate().split(" ")[0]);
+                String datePart = getDatePart(mWinBiddingInfoBean.getData().getOrderDate());
+                myBiddingInfoHolder.time.setText(datePart);
 
                 if(!TextUtils.isEmpty(mWinBiddingInfoBean.getData().getOrderId()+""))
                 myBiddingInfoHolder.orderID.setText("订单号："+mWinBiddingInfoBean.getData().getOrderId());
@@ -144,14 +145,15 @@
 
                     // isBid 0 shows the not-won message and 1 shows the won message, with the
                     // order date cut at its first space. -1 shows that selection is still in
-                    // progress. Any other value leaves the previous message in place.
+                    // progress. Any other value clears the message.
                     if(mWinBiddingInfoBean.getData().getIsBid() == 0){
                         myBiddingInfoHolder.info.setText("很遗憾您未竞标成功，明天再接再厉哦");
                     }else if(mWinBiddingInfoBean.getData().getIsBid() == 1){
-                        String orderDate = mWinBiddingInfoBean.getData().getOrderDate();
-                        myBiddingInfoHolder.info.setText("恭喜您"+(TextUtils.isEmpty(orderDate) ? "" : orderDate.split(" ")[0])+ "竞标成功！");
+                        myBiddingInfoHolder.info.setText("恭喜您"+datePart+ "竞标成功！");
                     }else if(mWinBiddingInfoBean.getData().getIsBid() == -1){
                         myBiddingInfoHolder.info.setText("选标中，请稍后");
+                    }else {
+                        myBiddingInfoHolder.info.setText("");
                     }
 
                 }
@@ -167,6 +169,10 @@
                 });
 
 
+            } else {
+                myBiddingInfoHolder.time.setText("");
+                myBiddingInfoHolder.orderID.setText("");
+                myBiddingInfoHolder.info.setText("");
             }
 
             itemView = itemViewFirst;
@@ -192,13 +198,17 @@
             }
 
             // Reached only for positions 1 and up, which exist only when the list has entries.
-            // Item data is read at position - 1; e.g. position 3 reads index 2.
+            // Item data is read at position - 1; e.g. position 3 reads index 2. An empty SKU name
+            // clears the name text, so a recycled row never shows another item's name.
             if(mList != null && mList.size()>0 ) {
                 AntLog.e("items",""+mList.size());
                 AntLog.e("items_Postion",""+position);
                 AntLog.e("items_name",mList.get(position - 1).getSkuName());
-                if(!TextUtils.isEmpty(mList.get(position - 1).getSkuName()))
-                othersViewHolder.name.setText(mList.get(position - 1).getSkuName());
+                if(!TextUtils.isEmpty(mList.get(position - 1).getSkuName())) {
+                    othersViewHolder.name.setText(mList.get(position - 1).getSkuName());
+                }else {
+                    othersViewHolder.name.setText("");
+                }
 
                 if(!TextUtils.isEmpty(mList.get(position - 1).getUnitPrice()+""))
                 othersViewHolder.money.setText("¥"+mList.get(position - 1).getUnitPrice());
@@ -229,6 +239,19 @@
     }
 
     /**
+     * Returns the part of an order date before its first space, e.g. "2018-05-04" for
+     * "2018-05-04 10:00:00". An empty date, or one made only of spaces (for which split keeps
+     * nothing), gives an empty string instead of failing on index 0.
+     */
+    private String getDatePart(String orderDate) {
+        if (TextUtils.isEmpty(orderDate)) {
+            return "";
+        }
+        String[] parts = orderDate.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
      * Holder for the header layout, stored as the tag of views of type First.
      */
     class FirstItemViewHolder {
